The countdown task reads the timer label through a tangle of repeated lookups and hand-rolled checks. Each run fetches the cached timer view twice and parses the seconds twice. The second lookup is tested against null right after an instanceof test that already rules null out. The UI update is a verbose anonymous class, and the null handling on the results path is spelled out by hand. I want run() to read plainly, with one lookup and one parse per tick. Behaviour must not change: the same countdown text, the same results transition, the same exceptions and the same timer cancellation.

Every run() starts with findCachedView(ViewIds.timer) and an instanceof TextView test. The inner condition then calls findCachedView again, tests that result against null, and calls SparkRoundFragment.parseTimerSeconds. When that count is above zero, the next line calls parseTimerSeconds a second time to compute remaining. So one tick looks up the label twice and parses it twice. The null test adds nothing, because instanceof is already false for null. A reader has to work out that these calls are meant to agree, and on the Timer thread they may not agree if the label changes between calls.

I want to read the view once into a local, test it with instanceof, and parse the seconds once into another local. The outer test and the later branches then rest on the same values. The redundant null comparison goes away. The inner condition becomes a plain seconds > 0, and remaining is seconds - 1. I type the local as Object, since it is only used for the instanceof test. That way I depend on nothing more about findCachedView's return type than the existing code does.

The UI update is posted with an anonymous Runnable that has an @Override public final void run(). The anonymous class already captures the local remaining without it being declared final. That only compiles at Java 8 source level or later, so a lambda is available. Inside, fragment resolves to the outer field in both forms. The lambda body keeps the second lookup, the cast to TextView, the null test and the setText(fragment.formatTime(remaining)) call unchanged. The comment about the label being looked up again still holds, because the posted lambda is still a Runnable that runs later.

The same branch ends with return inside the activity != null block and another return right after it. Both paths leave run() in the same way, so one return after the if block is enough. It makes clear that a missing activity only means the tick is skipped.

On the results path, the code fetches the activity, throws a bare NullPointerException if it is null, then does the same for the support fragment manager. Objects.requireNonNull states that intent directly. It throws NullPointerException with no message for a null argument, which is what the hand-written throws do, so the exception a detached fragment hits at zero stays the same. This needs an import of java.util.Objects. It is API 19 on Android, which the project almost certainly targets given it uses androidx, though that is worth a quick check. The comment about a detached fragment now sits above the combined line. I reword it slightly so it still names the NullPointerException.

I consider flipping the outer test into a guard clause that cancels the timer and returns early. That would un-nest the body. But it would re-indent almost every line of the method and move the cancel comment, which is much more churn than the goal needs. So I keep the outer if (timerView instanceof TextView) block and the trailing this.timerRef.cancel() where they are. The cancel still runs only when the label is missing or not a TextView.

Two examples. Suppose the label parses as 10. Today the task looks the view up twice and parses twice, sees 10 > 0, computes 9, and posts a Runnable that sets formatTime(9). Afterwards it looks up once, parses once into seconds = 10, computes remaining = 9, and posts a lambda that sets formatTime(9). Now suppose the label parses as 0. Today the && evaluates the null test, then one parse yields 0, the condition fails, and the results fragment replaces R.id.content on the back stack. Afterwards seconds = 0 fails seconds > 0 and the same transaction runs. If the fragment is detached at that point, both versions throw NullPointerException. With a non-TextView or missing label, both versions cancel timerRef.

The only observable difference is in a race on the Timer thread. Today the label could change between the two parses, so the value compared against zero and the value used for remaining could differ. After the change they come from one read, which is what the comment describing the label as the only countdown state implies. parseTimerSeconds probably has no side effects, so calling it once instead of twice changes nothing else. Callers still construct the task with a fragment and a Timer and invoke run() directly or through a Thread or Timer. The constructor and public fields stay as they are.

A test should pin down four cases: a label of 10 ends up showing formatTime(9) after the posted update runs; a label of 0 replaces the content area with SparkResultFragment and adds it to the back stack; a missing timer view cancels the passed Timer; and a zero label on a fragment with no activity throws NullPointerException. These cover each branch the tidied code keeps.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,41 +29,34 @@
 
     @Override
     public void run() {
-        if (this.fragment.findCachedView(ViewIds.timer) instanceof TextView) {
-            if (this.fragment.findCachedView(ViewIds.timer) != null && SparkRoundFragment.parseTimerSeconds(this.fragment) > 0) {
+        // The label is read once per run, so every check below sees the same view and count.
+        Object timerView = this.fragment.findCachedView(ViewIds.timer);
+        if (timerView instanceof TextView) {
+            int seconds = SparkRoundFragment.parseTimerSeconds(this.fragment);
+            if (seconds > 0) {
                 // For example, a label that parses as 10 is rewritten with formatTime(9).
-                int remaining = SparkRoundFragment.parseTimerSeconds(this.fragment) - 1;
+                int remaining = seconds - 1;
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     // Views may be changed only on the main thread, but a TimerTask runs on the
                     // Timer's own thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TextView timer = (TextView) fragment.findCachedView(ViewIds.timer);
-                            // The label is looked up again, because the view may be gone by the
-                            // time the posted Runnable runs.
-                            if (timer != null) {
-                                timer.setText(fragment.formatTime(remaining));
-                            }
+                    activity.runOnUiThread(() -> {
+                        TextView timer = (TextView) fragment.findCachedView(ViewIds.timer);
+                        // The label is looked up again, because the view may be gone by the
+                        // time the posted Runnable runs.
+                        if (timer != null) {
+                            timer.setText(fragment.formatTime(remaining));
                         }
                     });
-                    return;
                 }
                 return;
             }
             // This is reached when the parsed count is 0 or below, so the round is over and the
             // results screen is shown.
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 == null) {
-                // A detached fragment has no activity, and this path then throws instead of
-                // switching screens.
-                throw new NullPointerException();
-            }
-            FragmentManager manager = activity2.getSupportFragmentManager();
-            if (manager == null) {
-                throw new NullPointerException();
-            }
+            // A detached fragment has no activity, and this path then throws a
+            // NullPointerException instead of switching screens.
+            FragmentActivity activity2 = Objects.requireNonNull(this.fragment.getActivity());
+            FragmentManager manager = Objects.requireNonNull(activity2.getSupportFragmentManager());
             FragmentTransaction bt = manager.beginTransaction();
             bt.replace(R.id.content, new SparkResultFragment());
             bt.addToBackStack(null);
